In the request part of a request-reply scope, every definition that is not an endpoint is always built by the stock default factory, with no way to choose another. Code that needs its own node creation for those elements has to replace the whole request-reply handling. Let whoever sets up this factory supply the one used for non-endpoint elements in the request part. Anyone who supplies nothing should keep the default factory.

When a non-endpoint definition lands in the request part, the code constructs a `DefaultMessageFlowEntityFactory` on the spot and passes it all five arguments. The class declares no constructor and holds no state, so that choice is fixed. A caller that wants, say, a particular kind of element in the request part built differently has nowhere to say so, even though the endpoint handling just above is exactly what it wants to keep.

The delegate's role is already described by a type this class implements: `IMessageFlowEntityFactory`, whose `create` takes the same configuration, container, target and neighbours. So I want to hold one of those in a final field and accept it through a constructor. The alternative is a protected method that subclasses override, but that forces a subclass just to swap a collaborator, and an existing factory could not be passed in directly. I also considered handing the chosen factory the whole request, endpoints included. That would lose the outbound rule, which is the reason this class exists, so the delegate only sees what reaches the final `else`. The header describes the reply part as making only inbound endpoints; it has no delegation to configure, so the option is limited to the request part and the constructor comment says so.

Because the class currently relies on the implicit public constructor, adding one with a parameter would silently take the no-argument form away. Whatever creates this factory today probably uses that form, possibly by reflection, so I declare it explicitly and have it pass a `DefaultMessageFlowEntityFactory`. One difference follows: that default instance is now created once per request-reply factory and not once per drop. Everything `create` needs arrives as arguments, so the default factory is probably stateless and this should not matter, but it is worth confirming before relying on it.

Take a pattern definition dropped into the request part. Under the present lines the result is whatever `DefaultMessageFlowEntityFactory` returns, always. With the new lines, `new RequestReplyMessageFlowEntityFactory()` still gives that result, while `new RequestReplyMessageFlowEntityFactory(custom)` returns what `custom.create` returns for the same five arguments, including null if it declines. For an outbound-capable endpoint, both constructions still go through `MessageFlowFactory.createEndpointNode` with `EndpointDirection.OUTBOUND`, and `custom` is never called.

Two comments would become false and need to follow: the class header, which says other definitions go to the default factory, and the remark inside the `else`. A test should pass a recording factory and check three things: a non-endpoint in the request part reaches it once with the arguments unchanged and its node comes back as is; an endpoint in the request part does not reach it; and nothing dropped into the reply part does either. A fourth check should construct the class without arguments, so the compatible form cannot vanish unnoticed.

@@ -3,7 +3,8 @@
  * request-reply scope. The public create method picks a branch from the end of the nested
  * container's type. Each branch builds its own flow transformer context from the design context's
  * current Mule project and the given configuration. The request branch makes outbound endpoints
- * and hands any other definition to the default factory. The reply branch makes only inbound
+ * and hands any other definition to a delegate factory, which is the default factory unless
+ * another one is given at construction. The reply branch makes only inbound
  * endpoints, either directly or from an endpoint that stands in for a pattern. Either branch can
  * return null when no node fits.
  */
@@ -26,6 +27,29 @@
 import org.mule.tooling.model.module.PatternDefinition;
 
 public class RequestReplyMessageFlowEntityFactory implements IMessageFlowEntityFactory {
+
+  private final IMessageFlowEntityFactory requestDelegate;
+
+  /**
+   * Creates a factory that builds the non-endpoint elements of the request part with the default
+   * factory.
+   */
+  public RequestReplyMessageFlowEntityFactory() {
+    this(new DefaultMessageFlowEntityFactory());
+  }
+
+  /**
+   * Creates a factory that builds the non-endpoint elements of the request part with the given
+   * factory. Endpoints in the request part and everything in the reply part are still handled
+   * here and never reach it.
+   *
+   * @param requestDelegate the factory for non-endpoint definitions dropped into the request
+   *        part; it may return null when no node fits
+   */
+  public RequestReplyMessageFlowEntityFactory(IMessageFlowEntityFactory requestDelegate) {
+    this.requestDelegate = requestDelegate;
+  }
+
   @Override
   public IMessageFlowNode create(MuleConfiguration muleConfiguration, IMessageFlowEntity container, NodeDefinition target,
                                  IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity) {
@@ -62,9 +86,9 @@
         node = MessageFlowFactory.createEndpointNode(context, endpointDefinition, EndpointDirection.OUTBOUND);
       }
     } else {
-      // Every non-endpoint definition is built by the default factory with the same arguments, so
+      // Every non-endpoint definition is built by the delegate factory with the same arguments, so
       // only endpoints are treated specially in the request part.
-      node = new DefaultMessageFlowEntityFactory().create(muleConfiguration, container, target, beforeMessageFlowEntity, afterMessageFlowEntity);
+      node = requestDelegate.create(muleConfiguration, container, target, beforeMessageFlowEntity, afterMessageFlowEntity);
     }
 
     return node;
